Trait strings built from a layer's map entries are always capped at 1024 characters. That number is fixed in the mapping, in the length check and in the logged message. Some consumers of these traits accept less than that, so they have to trim the results again after mapping. Other consumers could take more, but have no way to ask for it.

It should be possible to choose the cap when building the trait function. Existing callers should keep exactly today's behaviour of 1024 characters. A cap below one character should be rejected when the function is built, not fail later while mapping.

Case 0 of `apply` takes a `Map.Entry`, strips the layer's font name from the key, and joins key and value with a colon. It then compares the result against the literal 1024 in two places. First it logs through `Ln.wtf` when the string is longer, passing `Integer.valueOf(1024)` as the figure in the message. Then it returns `trait.substring(0, Math.min(trait.length(), 1024))`. The limit is a bare number in the middle of the switch, and nothing on the object can change it. Everything else about case 0 is reasonable. The only gap is that the cap belongs to whoever consumes the traits, and they cannot set it.

The object already carries its configuration as public final fields set by one constructor: `caseId`, `receiver` and `captured`. The natural place for the cap is a fourth final field, `maxTraitLength`, fixed at construction like the others. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_TRAIT_LENGTH` set to 1024. Code such as `new TraitsBuilder(2, tar, comments)` and `new TraitsBuilder(3, challengeListUseCase, hostChallenges)` elsewhere in the program therefore compiles unchanged. It also behaves the same way, since cases 2 and 3 never look at the new field.

I considered reusing `receiver` to carry the limit for case 0, because that case ignores it today. That would mean boxing an `Integer` into an `Object` slot and casting it back in `apply`. Any existing case-0 caller that happens to pass something in `receiver` would then break with a `ClassCastException`. A typed field is clearer and cannot collide with what callers already pass. A static setter was another option, but it would change the cap for every instance at once. That is exactly the wrong scope when two consumers want different caps.

Validation goes in the four-argument constructor. A cap of zero would make every trait an empty string. A negative cap would make `substring(0, negative)` throw `StringIndexOutOfBoundsException` deep inside a stream pipeline, far from where the bad value came from. Rejecting `maxTraitLength < 1` with an `IllegalArgumentException` at construction puts the failure where the mistake is made. The message includes the rejected value. The default path passes 1024, so it never trips this check.

The length check and truncation move into a small private static helper, `capTrait`. It takes the trait, the layer, the stripped key and the limit. It keeps the exact `Ln.wtf` tag and format string and only substitutes the limit for the literal. Case 0 then ends with a single call using `this.maxTraitLength`. Keeping the two comparisons in one helper with one `limit` variable means they cannot drift apart again. Today the log condition and the substring bound each carry their own 1024. The helper keeps `Math.min`, so strings at or under the limit come back whole, exactly as now.

Building a case-0 function also means remembering that the layer goes in `captured` and that `receiver` is unused. I add a static factory, `forTraits(BaseLayer, int)`, that passes `null` for the receiver and the layer as captured. Callers who want a custom cap then do not have to know the slot layout. It goes through the validating constructor, so it rejects bad caps the same way.

Here is an example with the default cap. The font name is "f", the key is "fsize" and the value is "12". The current lines produce "size:12". That is 7 characters, well under 1024, so it is returned whole with no log. Under the new lines, the three-argument constructor gives `maxTraitLength` 1024, and the result is again "size:12" with no log.

Now the same entry with a cap of 5, built through `forTraits(layer, 5)`. The trait "size:12" has length 7, which is greater than 5. `Ln.wtf` fires with 5 as the reported figure, and the result is "size:", its first five characters. Today there is no way to get that result from this class.

A longer case shows the bounds exactly. A 1030-character trait under the default returns its first 1024 characters and logs, as it does today. With a cap of 200 it returns its first 200 and logs 200. A trait of exactly 200 characters with a cap of 200 is neither logged nor shortened, because the test is strictly greater-than.

Some comments become false and must be mended. The file header says case 0 produces a trait "capped at 1024 characters", which must now say that 1024 is the default and the cap can be chosen. The comment above the truncation says an over-long trait is cut to its first 1024 characters. It should now speak of the configured cap, with 1024 as the default, and give both the default and a custom example. The class javadoc, which describes the default branch, gains a sentence saying the cap only affects case 0.

Cases 1 through 3 and the default branch are not touched. Their inputs, casts and returned types stay as they are. The `Function` contract does not change, and all three existing public fields keep their names and meaning. Adding a public final field and a public constant is compatible for any code that reads the existing fields.

Tests should pin down several things. The three-argument constructor yields `maxTraitLength` equal to 1024, and a 1030-character trait is cut to 1024. A custom cap of 5 turns "size:12" into "size:" while a 5-character trait passes through untouched. Constructing with 0 or a negative cap throws `IllegalArgumentException`, through both the constructor and `forTraits`. A case-2 or case-3 builder created with the old constructor maps exactly as before.

Ideally a test also checks that the logged figure tracks the cap rather than 1024. That probably needs whatever hook `Ln` offers for capturing messages, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Function whose mapping is chosen by caseId, with receiver and captured supplying its inputs.
- * Case 0 turns a map entry into a "key:value" trait string capped at 1024 characters, and case 1
- * pairs a circle with its config. Case 2 maps a post through a matching feed entry, and case 3
+ * Case 0 turns a map entry into a "key:value" trait string capped at 1024 characters by default,
+ * or at a cap the caller chooses, and case 1 pairs a circle with its config. Case 2 maps a post
+ * through a matching feed entry, and case 3
  * starts a task for hostable challenges. Each case casts its input, so the id must match the type
  * being mapped.
  */
@@ -50,17 +51,43 @@
 
 /**
  * Functions chosen by caseId. Any id other than 0–3 builds a SolneZoInfo from the captured
- * DravoVio.
+ * DravoVio. The trait length cap given at construction only affects case 0; the other cases
+ * ignore it.
  */
 public final class TraitsBuilder implements Function {
+    /** Trait length cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_TRAIT_LENGTH = 1024;
+
     public final int caseId;
     public final Object receiver;
     public final Object captured;
+    /** Longest trait string case 0 returns; the other cases ignore it. */
+    public final int maxTraitLength;
 
     public TraitsBuilder(int caseId, Object receiver, Object captured) {
+        this(caseId, receiver, captured, DEFAULT_MAX_TRAIT_LENGTH);
+    }
+
+    /**
+     * Builds a function like the three-argument constructor, but lets case 0 cap its trait
+     * strings at maxTraitLength characters instead of the default. The cap must be at least 1.
+     */
+    public TraitsBuilder(int caseId, Object receiver, Object captured, int maxTraitLength) {
+        if (maxTraitLength < 1) {
+            throw new IllegalArgumentException("maxTraitLength must be at least 1, was " + maxTraitLength);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
+        this.maxTraitLength = maxTraitLength;
+    }
+
+    /**
+     * Returns a case-0 function that turns map entries into traits for the given layer, capped
+     * at maxTraitLength characters. The cap must be at least 1.
+     */
+    public static TraitsBuilder forTraits(BaseLayer layer, int maxTraitLength) {
+        return new TraitsBuilder(0, null, layer, maxTraitLength);
     }
 
     @Override
@@ -80,13 +107,11 @@
                 sb.append(":");
                 sb.append(value);
                 String trait = sb.toString();
-                // An over-long trait is logged, then cut to its first 1024 characters, while
-                // Math.min keeps shorter strings whole; a 1030-character trait returns its first
-                // 1024.
-                if (trait.length() > 1024) {
-                    Ln.wtf("TraitsBuilder", "%s with key %s exceeded %d char and will be truncated", layer.getText(), key, Integer.valueOf(1024));
-                }
-                return trait.substring(0, Math.min(trait.length(), 1024));
+                // An over-long trait is logged, then cut to its first maxTraitLength characters
+                // (1024 unless the caller chose otherwise), while shorter strings stay whole; a
+                // 1030-character trait returns its first 1024 under the default cap, or its
+                // first 200 when the cap is 200.
+                return capTrait(trait, layer, key, this.maxTraitLength);
             case 1:
                 List list = (List) this.captured;
                 Circle circle = (Circle) obj;
@@ -128,4 +153,15 @@
                 return new SolneZoInfo(status, solneZo, dayIndex, ctaColor);
         }
     }
+
+    /**
+     * Cuts trait to at most limit characters, logging when it is longer. Strings of limit
+     * characters or fewer come back whole and are not logged.
+     */
+    private static String capTrait(String trait, BaseLayer layer, String key, int limit) {
+        if (trait.length() > limit) {
+            Ln.wtf("TraitsBuilder", "%s with key %s exceeded %d char and will be truncated", layer.getText(), key, Integer.valueOf(limit));
+        }
+        return trait.substring(0, Math.min(trait.length(), limit));
+    }
 }
